The information screen lists several pages (about the company, the group, and the enterprise and residential services). A tap opens each one inside the app, but there is no way to pass a page on to someone else. A user who wants to send a service page to a colleague has to open it and then find the address themselves. A long press on any row that leads to a web page should offer the system share sheet, with that page's address and its title. Rows that have no web page, the section header and the legal notice, should keep behaving as they do today.

Today the fragment handles taps on its link list in onLinkClick, a switch over the row position. Positions ABOUT_PROPAGAS and GRUPO_PROPAGAS open WebViewActivity with a hard-coded URL and a title from resources. LEGAL_NOTICE starts LegalNoticeActivity. The literal positions 4 and 5 open the two service pages. The header at index 3 falls through to the default branch. Nothing in the fragment listens for a long press on the list, so holding a row most likely does nothing.

Each page's address exists only as an argument inside that switch. That is the reason sharing cannot simply sit next to it. A second handler that needs the same position-to-address mapping would have to copy four URLs and the fragile 4 and 5 literals. Two copies would drift apart the first time someone reorders mLinks or changes an address.

I will pull the mapping out of onLinkClick into two small private lookups, getLinkUrl and getLinkTitle. Each is a switch over the same cases. getLinkUrl returns null for any position without a web page, which covers the legal notice, the header and anything out of range. getLinkTitle returns the same getString values the old switch passed as titles. With these in place, onLinkClick handles LEGAL_NOTICE first, as before, then asks getLinkUrl for the address and starts the web view only when one comes back. The titles, URLs and activities reached for each position stay the same. The web Intent is now built only when it is used, not on every tap. That was never visible to the user.

The new long-press handler uses ButterKnife's OnItemLongClick. The file already binds its clicks through ButterKnife's OnClick and OnItemClick, so this keeps the same style, and bind in onViewCreated wires it up along with the rest. The import for OnItemLongClick has to be added beside the other ButterKnife imports. The handler returns a boolean, as a long-click listener must. When getLinkUrl gives null it returns false, so the list keeps its normal behaviour for those rows. When there is an address, it shares the address and returns true to consume the press.

Sharing is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the address and EXTRA_SUBJECT carries the row title. It is wrapped in Intent.createChooser so the user always gets the system sheet rather than a remembered default app. I use the row title as the chooser title as well. That avoids adding a string resource this file cannot supply, and it tells the user what is being shared.

I considered reading the title straight from mLinks through the Item's value field, since the adapter already does that. But the fragment lives in a different package from AbstractHeaderAdapter, and I cannot be sure the field is reachable from here. The adapter reaches it as a subclass, which suggests it may be protected. Calling getString with the same resource ids the list was built from gives the identical text without depending on that.

I also considered a parallel array of URLs indexed by position. But the header occupies index 3 and the legal notice has no URL, so the array would be sparse and would still hide the position coupling. A switch that keeps the GlobalVar constants for the first two rows and the literals for the services matches what the file already does. It also keeps the existing remark about reordering mLinks attached to getLinkUrl, one of the two lookups that now own those numbers.

Take position 4 as an example. Today a tap opens WebViewActivity with the enterprise service address and the enterprise_service title, and a long press does nothing. After the change the tap behaves identically. A long press opens the share sheet with the enterprise service address as text, and the enterprise_service string as both subject and sheet title. For position 2 (LEGAL_NOTICE), the tap still opens LegalNoticeActivity. The long press gets null from getLinkUrl, returns false, and shows no sheet. Position 3, the header, behaves the same way on long press.

There are a few edge cases. The header may well be non-clickable in AbstractHeaderAdapter, in which case the long-press callback probably never fires for it. If it does fire, the null check covers it. If no app on the device handles ACTION_SEND, createChooser still starts, because the chooser itself is a system activity that shows an empty state. So there is no new ActivityNotFoundException path, unlike the social buttons, which guard their package lookup separately. Those social buttons and openSocialPage are untouched.

The comments need updating. The class header describes what a list tap does, so it should also mention the long press. The mLinks comment says positions 4 and 5 are matched by number in onLinkClick. That moves into the lookups, and the comment should say so. The note about reordering moves with the literals. The remark about LegalNoticeActivity handling its own mailto and tel links stays beside the call that starts it.

A test should pin down the mapping. getLinkUrl should be non-null exactly for positions 0, 1, 4 and 5, and null for 2 and 3. A tap on each URL row should start WebViewActivity with unchanged URL_PARAM and URL_TITLE extras. A tap on position 2 should still start LegalNoticeActivity. A long press on 4 should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the address the tap would open. A long press on 2 should start nothing and return false.

Callers are unaffected. MainActivity only creates the fragment through newInstance. The generated binding keeps calling onLinkClick and the three social methods with the same signatures. It will simply gain a long-click registration when ButterKnife regenerates it.

@@ -2,7 +2,8 @@
  * Shows an information screen with a list of link rows under one section header, plus three social
  * buttons. The link list is built once in onCreate and given to the ListView after ButterKnife
  * binds the views in onViewCreated. A list tap opens either a WebViewActivity with a URL and a
- * title, or the legal notice screen. Each social button opens the platform's own app when its
+ * title, or the legal notice screen. A long press on a row that has a web address offers to share
+ * that address through the system share sheet. Each social button opens the platform's own app when its
  * package is installed, and otherwise falls back to a web URL.
  */
 package com.brasavik.android.propagas.ui.fragment;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.brasavik.android.propagas.GlobalVar;
 import com.brasavik.android.propagas.ui.activity.LegalNoticeActivity;
@@ -42,7 +44,7 @@
 
     /**
      * Order sets the list positions: 0 to 2 are items, 3 is the products_and_services header, and
-     * 4 and 5 are the two service items that onLinkClick matches by number.
+     * 4 and 5 are the two service items that getLinkUrl and getLinkTitle match by number.
      */
     private List<AbstractHeaderAdapter.Item> mLinks;
 
@@ -100,28 +102,64 @@
 
     @OnItemClick(R.id.links)
     public void onLinkClick(AdapterView<?> adapter, View view, int position, long id) {
-        Intent web = new Intent(getActivity(), WebViewActivity.class);
+        if (position == LEGAL_NOTICE) {
+            // The legal notice page's own screen also handles its mailto: and tel: links.
+            startActivity(new Intent(getActivity(), LegalNoticeActivity.class));
+            return;
+        }
+        String url = getLinkUrl(position);
+        if (url != null) {
+            putExtrasAndStart(new Intent(getActivity(), WebViewActivity.class), url, getLinkTitle(position));
+        }
+    }
+
+    @OnItemLongClick(R.id.links)
+    public boolean onLinkLongClick(AdapterView<?> adapter, View view, int position, long id) {
+        String url = getLinkUrl(position);
+        if (url == null) {
+            // The header and the legal notice have no web address to share; leave the press to the list.
+            return false;
+        }
+        shareLink(url, getLinkTitle(position));
+        return true;
+    }
+
+    /**
+     * Web address opened for a list position, or null when the row has none (the legal notice,
+     * the header or an unknown position). The literal positions 4 and 5 depend on the header
+     * sitting at index 3 in mLinks, so reordering mLinks means changing these cases.
+     */
+    @Nullable
+    private String getLinkUrl(int position) {
         switch (position) {
             case ABOUT_PROPAGAS:
-                putExtrasAndStart(web, "https://assets.example/contacts/nosotros.html", getString(R.string.about_propagas));
-                break;
+                return "https://assets.example/contacts/nosotros.html";
             case GRUPO_PROPAGAS:
-                putExtrasAndStart(web, "https://assets.example/contacts/empresa.html", getString(R.string.about_propagas_group));
-                break;
-            case LEGAL_NOTICE:
-                // The legal notice page's own screen also handles its mailto: and tel: links.
-                startActivity(new Intent(getActivity(), LegalNoticeActivity.class));
-                break;
-            // The literal positions 4 and 5 depend on the header sitting at index 3 in mLinks, so
-            // reordering mLinks means changing these cases.
+                return "https://assets.example/contacts/empresa.html";
             case 4:
-                putExtrasAndStart(web, "http://company.example/gas/servicio_empresarial.php", getString(R.string.enterprise_service));
-                break;
+                return "http://company.example/gas/servicio_empresarial.php";
             case 5:
-                putExtrasAndStart(web, "http://company.example/gas/servicio_residencial.php", getString(R.string.residential_service));
-                break;
+                return "http://company.example/gas/servicio_residencial.php";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for a list position that has a web address; matches the text of its row.
+     */
+    private String getLinkTitle(int position) {
+        switch (position) {
+            case ABOUT_PROPAGAS:
+                return getString(R.string.about_propagas);
+            case GRUPO_PROPAGAS:
+                return getString(R.string.about_propagas_group);
+            case 4:
+                return getString(R.string.enterprise_service);
+            case 5:
+                return getString(R.string.residential_service);
+            default:
+                return null;
         }
     }
 
@@ -167,6 +205,18 @@
     }
 
     /**
+     * Offers the address through the system share sheet, with the row title as subject and as
+     * the sheet's title.
+     */
+    private void shareLink(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
      * Declared static, so it holds no reference to the fragment.
      */
     private static class LinksAdapter extends AbstractHeaderAdapter {
